The rollback test always works through test xids 1 to 100. A test run that used higher numbers leaves transactions that the join, resume and forget steps never reach, and someone who wants to clean up only a few xids must sit through all hundred. Let the user choose the range with two optional system properties, firstxid and lastxid, both inclusive. Without them the range stays 1 to 100. A value that is not a number, a start below 1, or an end before the start should give a clear message and the documented exit code before any transaction is touched.

The second pass of this program is driven by a loop that counts from 1 to 100 and asks the helper for an xid built from the counter and dbname. Each of those xids is tried with resume, then join, then forget. Both bounds are literals, so the only thing a user can vary about the set of test xids is the database name. The class comment and the comment on main both state the same fixed range.

That is awkward for a cleanup tool. If a test has started work under number 150, the loop never builds that xid, and none of the three steps is attempted for it. The recovery pass covers what the resource manager reports as prepared, according to the comment on main, but a branch that is merely active or suspended would not be in that list. In the other direction, somebody who knows that only number 7 is stuck still has a hundred xids tried on their behalf, including ones that may belong to another test on the same database.

The program takes its settings from system properties, each with a default, and spyon shows the pattern: read a text value, check it, then derive the typed value. I follow that with firstxid and lastxid, defaulting to the texts 1 and 100. A single property holding a count would be smaller, but it could only stretch the range upward from 1 and could not single out number 150. A combined form such as 150-160 would need its own little parser for no real gain. Two plain integers, both inclusive, are easy to explain and easy to check.

Bad input needs a decision, because spyon falls back to false with a message when its value is not recognised. I do not want that here. Quietly falling back to 1 to 100 after a typing mistake would roll back transactions the user did not ask for, which is worse than stopping. The exit codes already listed on main fit well: 3 is for a bad number and 4 for an illegal argument. Text that does not parse therefore ends with INVALIDVALUE, and a range that parses but makes no sense ends with ILLEGALARGUMENT.

The check belongs right after the spy setting is settled and ahead of the try block that follows, where the datasource is bound. At that point no connection exists, so a rejected range cannot leave half the work done. Checking just in front of the second loop would be too late, since the recovery pass would already have rolled back everything it found. I put a short comment there saying so, because the position matters and would otherwise look arbitrary.

There are two ways for a parsed range to be wrong. A start below 1 is refused because the test xids begin at 1 today, and I see no reason to let zero or negative numbers through to the helper. An end lower than the start is refused rather than treated as an empty range. This second rule also catches a likely slip: setting firstxid to 150 and leaving lastxid alone gives 150 to 100, which stops with a message showing both numbers. I spell out in the class comment that a start above 100 needs lastxid as well.

The upper end has a trap. If I simply replaced the literals and kept counting with i up to and including lastXid, a lastxid of 2147483647 would never end, because i wraps to a negative number instead of exceeding the limit. I count the xids instead: the loop runs from 0 to below xidCount, and the helper receives firstXid + i. Since firstXid is at least 1, the count is at most 2147483647, and the sum never passes lastXid, so neither expression overflows.

Some values make it concrete. With no properties set, the present loop passes 1, 2 and so on up to 100 to the helper; the new one has firstXid 1, xidCount 100, and passes exactly the same numbers in the same order. With firstxid=150 and lastxid=152, the present program ignores both and still tries 1 to 100, while the new one computes a count of 3 and tries 150, 151 and 152. With lastxid=abc, the present program again runs as if nothing had been said, and the new one prints the offending range and exits with the bad number code.

The range governs only the second pass. Every xid returned by recovery is still rolled back whatever firstxid and lastxid say, and that could surprise someone who asks for one number and expects nothing else to be touched. Narrowing recovery would mean mapping the reported xids back to test numbers, which is a different feature, so I state the limit in the class comment instead. Both existing comments that mention 1 to 100 also need to describe it as a default.

A test should pin down the defaults first, by checking that the numbers asked of the helper are 1 to 100 when neither property is present. After that come a single-number range such as 7 to 7, which must try exactly one xid, and lastxid set alone to 250, which must start at 1. The refusals are worth one case each: a non-numeric value, a start of 0, and 150 with the default end, each confirming the exit code and that no datasource is bound. Existing launch scripts need no adjustment unless they already happen to define one of the two property names, which is improbable.

@@ -13,7 +13,8 @@
 /**
  * This test will bind a datasource and attempt to roll back all XA transactions
  * on an existing resource manager being a named database: first every xid returned
- * by recovery, then the test xids 1 to 100, which are also forgotten.
+ * by recovery, then a range of test xids (1 to 100 by default), which are also
+ * forgotten.
  *
  * The database name is configured via the dbname parameter.
  *
@@ -25,6 +26,12 @@
  * Any other spyon settings will not result in an error but the spy settings
  * will be ignored.
  *
+ * The firstxid and lastxid parameters are optional and select the range of test
+ * xids, both ends included (default settings are 1 and 100). A firstxid above 100
+ * therefore needs lastxid as well. The range does not limit the xids returned by
+ * recovery, which are always rolled back. An invalid range ends the test before
+ * any transaction is processed.
+ *
  * This example builds an object of class JTAHelper to perform the core JTA
  * functions. This allows the test to focus on the relevant aspects.
  */
@@ -34,8 +41,8 @@
 
 	/**
 	 * Rolls back in two passes: first every xid the resource manager reports as prepared, then
-	 * test xids 1 to 100 built against dbname. Exit codes are 2 naming, 3 bad number, 4 illegal
-	 * argument, 5 XA, 6 SQL.
+	 * test xids firstxid to lastxid (default 1 to 100) built against dbname. Exit codes are
+	 * 2 naming, 3 bad number, 4 illegal argument (including an invalid xid range), 5 XA, 6 SQL.
 	 */
 	public static void main (String []argv)
 	{
@@ -55,6 +62,11 @@
 		String spyLogFile = null;
 		String spyOnTxt = null;
 		boolean spyOn = false;
+		String firstXidTxt = null;
+		String lastXidTxt = null;
+		int firstXid = 0;
+		int lastXid = 0;
+		int xidCount = 0;
 		int ret = 0;
 
 		dbtype = System.getProperty("dbtype", "progress");
@@ -75,6 +87,36 @@
 
 		spyOn = (spyOnTxt.equalsIgnoreCase("yes") || spyOnTxt.equalsIgnoreCase("true"));
 
+		firstXidTxt = System.getProperty("firstxid", "1");
+		lastXidTxt = System.getProperty("lastxid", "100");
+
+		// The range is checked before the datasource is bound, so that a bad value ends the
+		// test without any transaction having been rolled back.
+		try
+		{
+			firstXid = Integer.parseInt(firstXidTxt);
+			lastXid = Integer.parseInt(lastXidTxt);
+		}
+		catch (NumberFormatException nfe)
+		{
+			System.out.println("Invalid numeric value in xid range " + firstXidTxt + " to " + lastXidTxt);
+			System.exit(INVALIDVALUE);
+		}
+
+		if (firstXid < 1)
+		{
+			System.out.println("Invalid firstxid " + firstXid + ", must be 1 or higher");
+			System.exit(ILLEGALARGUMENT);
+		}
+
+		if (lastXid < firstXid)
+		{
+			System.out.println("Invalid xid range, lastxid " + lastXid + " is below firstxid " + firstXid);
+			System.exit(ILLEGALARGUMENT);
+		}
+
+		xidCount = lastXid - firstXid + 1;
+
 		try
 		{
 			// bind the datasource
@@ -132,9 +174,10 @@
 
 			// Each xid is tried with resume, then join, then forget; any XAException in a step is
 			// ignored so the loop moves on to the next step or xid.
-			for (int i=1; i<=100; i++)
-			{
-				xid = helper.getXid(i, dbname);
+			// Counting from zero keeps the counter from overflowing when lastxid is the largest int.
+			for (int i=0; i<xidCount; i++)
+			{
+				xid = helper.getXid(firstXid + i, dbname);
 				// try resumes
 				try
 				{
